Every call to getBestUrl sorts the whole list of stored variants just to read its first element. The sort also reorders that list in place. The player calls it right after parsing a master playlist, and the list only grows across parseMaster calls. Each lookup therefore pays an n log n sort and recomputes both bitrate distances on every comparison. Picking the URL should cost nothing beyond the parse itself. It must still return the variant closest to 1240000, prefer the earliest parsed on ties, and return null when nothing was parsed.

Today getBestUrl returns null when the list is empty. Otherwise it calls Collections.sort(variants) and reads element 0. Variant.compareTo works out Math.abs(1240000 - bandwidth) for both sides on every comparison, so one sort does about n log n comparisons and twice that many distance calculations. The only thing anyone uses from that work is the minimum. The sort also rewrites the order of the private list as a side effect, even though nothing else reads that order.

The need for any of this comes from how the data is built. Variants only enter the list in one place, inside parseMaster, one at a time, right after parseVariant returns a non-null result. The list is never cleared, so nothing ever has to drop out of it. That makes the best variant something I can keep up to date at insertion time. I add a bestVariant field and update it as each variant is stored. getBestUrl then becomes a field read.

I also considered keeping the list sorted, or swapping the sort in getBestUrl for a linear minimum scan. A linear scan would still do O(n) work on every call and leave the per-comparison distance math in place. A sorted list would pay for insertion order that nobody needs. Tracking the minimum on insertion does one comparison per parsed variant, and that work happens inside a loop that already touches each variant.

The tie rule has to stay the same. Collections.sort is stable. In the current code, after the first sort the list holds earlier-parsed equals ahead of later ones, and new variants are appended after them. So element 0 is always the earliest-parsed variant at the smallest distance. Replacing bestVariant only when v.compareTo(bestVariant) < 0, strictly less, keeps exactly that. An equally close variant parsed later never displaces the current one, including across several parseMaster calls on the same instance.

To take the repeated arithmetic out of compareTo, Variant works out its distance once in the constructor and stores it in a final field. compareTo then subtracts the two stored distances. The expression is the same Math.abs(1240000 - bandwidth), so every comparison gives the same value as before. The existing comment example still holds: 800000 scores 440000 and 1500000 scores 260000, so 1500000 comes first. The bandwidth field stays as it is.

Here is an example. A playlist has variants at 800000, 1500000 and 1000000, in that order. The current code sorts them into 1000000 (240000), 1500000 (260000), 800000 (440000), and it returns the 1000000 URL. With tracking, bestVariant starts at 800000. It moves to 1500000 because 260000 is less than 440000, then to 1000000 because 240000 is less than 260000, so the result is the same URL. For a second example, take two variants at 1140000 and 1340000, both 100000 away. The current code keeps parse order and returns the 1140000 URL. The new code keeps the first one because 0 is not less than 0.

Edge cases follow from the field being null until the first variant is stored. getBestUrl on a fresh instance, or after parseMaster found nothing usable, still returns null. parseMaster still returns whether the list holds anything, and the list still gets every variant. The comment about sorting in getBestUrl becomes false, so I replace it with one about how the field is maintained. Collections is then no longer used, so its import goes. The stored list now keeps parse order. That is not visible from outside because the field is private and only this class reads it.

A test should pin down the tie rule: two equally distant variants with the first URL returned, including when the second arrives in a later parseMaster call on the same instance. It should also pin down that a closer variant in a later call does take over, and that an instance with no variants returns null. The JalvilixMediaPlayer caller constructs, parses, then calls getBestUrl once, and it gets the same string as before.

@@ -12,7 +12,6 @@
 import com.jalvilix.androidsdk.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Scanner;
 
 public class MasterPlaylist {
@@ -20,6 +19,12 @@
      * Variants accumulate across parseMaster calls on the same instance and are never cleared.
      */
     private ArrayList<Variant> variants;
+
+    /**
+     * The stored variant closest to the target bitrate, or null while none is stored. Kept up to
+     * date as variants are added so that getBestUrl does not have to sort.
+     */
+    private Variant bestVariant;
 
     public MasterPlaylist() {
         this.variants = new ArrayList<>();
@@ -64,15 +69,14 @@
     }
 
     public String getBestUrl() {
-        if (variants.size() == 0) {
+        if (bestVariant == null) {
             return null;
         }
 
-        // Sorting reorders the stored list in place. Collections.sort is stable, so variants at
-        // equal distance keep their parse order.
-        Collections.sort(variants);
-
-        return variants.get(0).getUrl();
+        // bestVariant is replaced only by a strictly closer variant as each one is stored, so
+        // among variants at equal distance the first one parsed wins. The stored list keeps its
+        // parse order.
+        return bestVariant.getUrl();
     }
 
     public boolean parseMaster(String baseUrl, String hls) {
@@ -93,6 +97,10 @@
                     Variant v = parseVariant(baseUrl, line, sub);
                     if (v != null) {
                         variants.add(v);
+                        // Strictly closer only, so the earliest of equally close variants stays.
+                        if (bestVariant == null || v.compareTo(bestVariant) < 0) {
+                            bestVariant = v;
+                        }
                     }
                 }
             } else if (line.startsWith("#JALVILIX-PREREQ:URI=\"")) {
@@ -118,18 +126,20 @@
     public class Variant implements Comparable<Variant> {
         private int bandwidth;
         private String url;
+        // Distance from the target bitrate, worked out once instead of on every comparison.
+        private final int distance;
 
         Variant(int bandwidth, String url) {
             this.bandwidth = bandwidth;
             this.url = url;
+            this.distance = Math.abs(1240000 - bandwidth);
         }
 
         // Variants closest to the target bitrate sort first
         @Override
         public int compareTo(Variant other) {
             // Example: 800000 scores 440000 and 1500000 scores 260000, so 1500000 sorts first.
-            return (Math.abs(1240000 - this.bandwidth) -
-                    Math.abs(1240000 - other.bandwidth));
+            return this.distance - other.distance;
         }
 
         public String getUrl() {
